The tab state choice in DeviceStateCombiner is hard to follow and easy to break. One long branch of invokeSuspend mixes decisions that return at once with the single path that waits for checkDeviceType, and it spells out the picking of a device three times. The devicesResult field is typed Any? because it holds a devices result at first and a device while suspended.

Please restructure this so that each decision reads on its own and devicesResult only ever holds a devices result, typed as such. Every combination of inputs must still give the same tab state.

The first thing that bothers me is devicesResult. Its comment says that it holds the devices result and then the selected device while suspended, so its type has to be Any?. Branch 0 casts it to DataResult?, and branch 1 casts the same field to DeviceEntry. The compiler can check neither use, and anyone who reads the field has to know the value of label before they know what is in it.

The second problem is the shape of branch 0. The case of a successful connection contains a nested test on the devices result, a manual search loop with a mutable match variable, and a fallback return. The case without devices contains a nested conditional expression inside a constructor call. Only after both of them comes the code that prepares the call to checkDeviceType. A reader who cares about the suspension has to get past all of this first, although none of it suspends.

The third problem is repetition. The expression that casts data to List<*>, passes it to y40.y0 and casts the outcome to DeviceEntry appears three times: under useFirstDevice, under a successful connection, and just before the device check. These three places have to agree on which entry represents the result. If someone changes the choice in one of them only, the tab can show one device while the type check runs on another.

I move the choice of entry into pickDevice, which takes a DataResultSuccess. The useFirstDevice path keeps its explicit cast to DataResultSuccess at the call site, because the comment above it promises that any other value fails the cast. If I let pickDevice accept any DataResult? and return null for the rest, that promise would quietly change, so the narrow parameter type is deliberate. In the other two paths the smart cast already supplies the right type.

The decision for a successful connection becomes connectedState. It returns ScanTabState(ScanMode.CONNECTION) when the devices result is not a success, as the present fallback does. Otherwise it picks the device and looks for a known entry with the same id. I replace the loop with firstOrNull, which also stops at the first entry with an equal id. The non-null assertion on the known list stays after the picking of the device, so a null list still fails only when there is a successful devices result to compare with.

Take a successful connection, a successful devices result for which y40.y0 returns the entry with id 7, and known entries with ids 3 and 7. Today the loop passes over 3, stores the entry with id 7 in match, breaks, and returns MatchedDeviceTabState(7). With connectedState, firstOrNull returns that same entry and the state is again MatchedDeviceTabState(7). If the known list holds only id 3, both forms return DeviceTabState of the picked entry.

The case without devices becomes missingDevicesState. It first handles everything that is not a DataResultError, which gives ScanMode.REGULAR. Only for an error does it read excludedDeviceMacAddressListStream, and an empty list then gives FIRST_SCAN while a non-empty one gives REGULAR. For example, with a null connection result and a DataResultError for devices, an empty excluded list gives ScanTabState(ScanMode.FIRST_SCAN) today and afterwards. With a null devices result the state is REGULAR in both forms, and the stream is not touched.

For the suspension I add a private field, selectedDevice, of type DeviceEntry?. Branch 0 stores the picked device there before it sets label to 1, and branch 1 reads it back. The assertion in branch 1 plays the part of the present cast: branch 1 relies on branch 0 having stored a device, and a missing one should fail loudly. devicesResult can then be declared as DataResult?, which removes the cast at the top of branch 0.

There is one detail that I do not want to lose. Today, storing the device in devicesResult also overwrites the reference to the devices result, and connectionResult is set to null next to it. With a separate field, the devices result would stay referenced for the whole check unless I clear it. So I set devicesResult to null explicitly, beside the existing reset of connectionResult. With a picked device of id 7, the suspended instance today has that entry in devicesResult; afterwards it has null there and the entry in selectedDevice.

I considered moving the whole of branch 0 into one function that returns a state, or null when a device check is needed. That would make null mean "not decided yet", and the caller would have to pick the device again or receive it through some other channel. Keeping the ordered checks in branch 0 and extracting only the bulky outcomes avoids this. The comment about the fixed order also stays next to the checks that it describes. connectedState returns Any because it yields three different state classes, and invokeSuspend already returns a loosely typed value.

The change that other code could notice is confined to devicesResult. It is a public @JvmField, so code that assigned something other than a DataResult to it would stop compiling, and code that read the device from it during suspension would find null. Using it that way from outside is improbable, since the device is there only for branch 1, but a search for other accesses is still worth doing before this goes in. The other fields near it keep their names and types.

A test should pin the states down as a table over the connection and devices results: a successful connection with a matching id, with no matching id, and with no successful devices result; then no connection result with an error and an empty excluded list, an error and a non-empty list, and null devices. A separate case should make checkDeviceType really suspend, assert that devicesResult is null in the meantime, and then resume with true and with false. Both times the CheckedDeviceTabState must carry the device that was picked before the suspension.

@@ -23,9 +23,12 @@
     @JvmField
     var useFirstDevice = false
 
-    // Holds the devices result, then the selected device while suspended
+    // Set to null once the device check starts
     @JvmField
-    var devicesResult: Any? = null
+    var devicesResult: DataResult? = null
+
+    // The device whose type is being checked, kept while suspended
+    private var selectedDevice: DeviceEntry? = null
 
     @JvmField
     var connectionResult: DataResult? = null
@@ -53,7 +56,7 @@
                 y31.b0(result)
                 val showIdle = this.showIdle
                 val useFirstDevice = this.useFirstDevice
-                val devices = this.devicesResult as DataResult?
+                val devices = this.devicesResult
                 val connection = this.connectionResult
                 val known = this.knownDevices
                 // Checks run in a fixed order and the first match wins: showIdle, then
@@ -64,50 +67,23 @@
                 if (useFirstDevice) {
                     // useFirstDevice assumes devicesResult is a DataResultSuccess whose data is a
                     // list of DeviceEntry; any other value fails the cast.
-                    val first = y40.y0((devices as DataResultSuccess).data as List<*>) as DeviceEntry
-                    return DeviceTabState(first)
+                    return DeviceTabState(pickDevice(devices as DataResultSuccess))
                 }
                 if (connection is DataResultError) {
                     return ScanTabState(ScanMode.CONNECTION)
                 }
                 if (connection is DataResultSuccess) {
-                    if (devices is DataResultSuccess) {
-                        val first = y40.y0(devices.data as List<*>) as DeviceEntry
-                        var match: DeviceEntry? = null
-                        // knownDevices must be non-null here. Example: if the entry taken by
-                        // y40.y0 has id 7 and known holds an entry with id 7, the result is
-                        // MatchedDeviceTabState(7); with no such entry it is DeviceTabState of the
-                        // taken entry.
-                        for (candidate in known!!) {
-                            if (candidate.id == first.id) {
-                                match = candidate
-                                break
-                            }
-                        }
-                        return if (match != null) MatchedDeviceTabState(match.id) else DeviceTabState(first)
-                    }
-                    return ScanTabState(ScanMode.CONNECTION)
+                    return connectedState(devices, known)
                 }
                 if (devices !is DataResultSuccess) {
-                    // Example: with no connection result, a DataResultError for devices and an
-                    // empty excluded MAC address list give ScanTabState(FIRST_SCAN). A non-empty
-                    // list gives REGULAR, and a null devices result also gives REGULAR.
-                    return if (devices is DataResultError) {
-                        ScanTabState(
-                            if ((repository.deviceService.repository.excludedDeviceMacAddressListStream.value as List<*>).isEmpty())
-                                ScanMode.FIRST_SCAN
-                            else
-                                ScanMode.REGULAR
-                        )
-                    } else {
-                        ScanTabState(ScanMode.REGULAR)
-                    }
+                    return missingDevicesState(devices)
                 }
-                device = y40.y0(devices.data as List<*>) as DeviceEntry
+                device = pickDevice(devices)
                 val type: DeviceType = device.type
-                // The picked device is kept in devicesResult so branch 1 can read it back after
-                // checkDeviceType resumes.
-                devicesResult = device
+                // The picked device is kept in selectedDevice so branch 1 can read it back after
+                // checkDeviceType resumes. The two results are not needed any more.
+                selectedDevice = device
+                devicesResult = null
                 connectionResult = null
                 label = 1
                 result = deviceTypeResolver.checkDeviceType(type, this)
@@ -116,11 +92,39 @@
                 }
             }
             1 -> {
-                device = devicesResult as DeviceEntry
+                device = selectedDevice!!
                 y31.b0(result)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return CheckedDeviceTabState(result as Boolean, device)
     }
+
+    // The one entry that represents a successful devices result in every tab state.
+    private fun pickDevice(devices: DataResultSuccess): DeviceEntry =
+        y40.y0(devices.data as List<*>) as DeviceEntry
+
+    // State for a successful connection result. known must be non-null when devices is a success.
+    // Example: if the picked entry has id 7 and known holds an entry with id 7, the result is
+    // MatchedDeviceTabState(7); with no such entry it is DeviceTabState of the picked entry.
+    private fun connectedState(devices: DataResult?, known: List<DeviceEntry>?): Any {
+        if (devices !is DataResultSuccess) {
+            return ScanTabState(ScanMode.CONNECTION)
+        }
+        val picked = pickDevice(devices)
+        val match = known!!.firstOrNull { it.id == picked.id }
+        return if (match != null) MatchedDeviceTabState(match.id) else DeviceTabState(picked)
+    }
+
+    // State when neither the connection result nor the devices result is decisive.
+    // Example: a DataResultError for devices and an empty excluded MAC address list give
+    // ScanTabState(FIRST_SCAN). A non-empty list gives REGULAR, and a null devices result also
+    // gives REGULAR.
+    private fun missingDevicesState(devices: DataResult?): ScanTabState {
+        if (devices !is DataResultError) {
+            return ScanTabState(ScanMode.REGULAR)
+        }
+        val excluded = repository.deviceService.repository.excludedDeviceMacAddressListStream.value as List<*>
+        return ScanTabState(if (excluded.isEmpty()) ScanMode.FIRST_SCAN else ScanMode.REGULAR)
+    }
 }
